The local tunnel only forwards to whichever ingest host it was first started with. If the app later asks for the tunnel with a different rtmps host or port, for example after the user switches ingest servers, the call returns quietly while the tunnel is still running. The stream then goes to the old server. Please make a request for a different ingest target actually take effect by moving the tunnel to the new target. Repeated requests for the same target, including a different stream path or key, should stay no-ops as they are today.

`ensure` starts by checking `RUNNING.get() && localPort > 0` and returns at once if both hold. Only after that does it parse the URL and work out `host` and `remotePort`. Those two values are captured by the accept-loop lambda and passed to `handle` for every accepted client. Once a listener exists, nothing in `ensure` ever compares the requested target with the one the listener serves. The Javadoc calls this idempotent, which is only true when every call names the same server.

The app calls `Tunnel.ensure(url)` and then `Tunnel.localUrl(url)`. `localUrl` keeps the new URL's path and query but writes in the running `localPort`. So a second URL aimed at another host produces a perfectly normal-looking `rtmp://127.0.0.1:<port>/...` whose bytes are still sent over TLS to the first host. The caller can avoid this only by calling `stop()` first, and nothing tells it that it must. That is the gap: a different target is silently ignored.

I want `ensure` to remember what the listener forwards to and to compare each request against it. To do that, parsing has to move ahead of the running check, since the comparison needs the resolved `host` and `remotePort`. I add two volatile fields, `targetHost` and `targetPort`, next to `localPort`. They are set at the moment `localPort` is taken from the new `ServerSocket`, before `RUNNING.set(true)`. `stop()` resets them to null and -1 alongside `localPort`, so a stopped tunnel never claims a target.

When the tunnel is running and the target matches, `ensure` returns as before. When it differs, `ensure` logs the old and new endpoints, calls `stop()`, and falls through to the existing code that binds a fresh listener. I considered rebinding only the host inside the running accept loop, for example by having the lambda read a mutable field instead of the captured `host`. But the loop's shutdown path is already built for the stop-then-start sequence. The comment there says that after `stop()` closes the listener, `accept()` throws and the loop breaks on `server.isClosed()`, even if a newer tunnel has set `RUNNING` again. Reusing that path keeps the threading the same, and it means each listener is tied to exactly one target.

The comparison uses `equalsIgnoreCase` on the host, because DNS names are case-insensitive. It compares the port after the existing default is applied, so `getPort()` of -1 becomes 443. Take a URL for some host with no port, followed by the same host written with `:443`. Today the second call returns because the tunnel is running. After the change it still returns, because both resolve to port 443 and the hosts match. Stream path and query play no part in the comparison. Two URLs that differ only in stream key keep the same listener and the same local port, and `localUrl` rewrites each onto that port, exactly as now.

Now take a URL for host A and then one for host B. Today the second `ensure` returns immediately, and `localUrl` for B gives the old port, which tunnels to A. With the change, the second call closes A's listener, binds a new loopback port chosen by the OS, and records B as the target. `localUrl` for B then gives the new port, forwarding to B. A URL for host A on port 443 followed by the same host on another port also counts as a change.

One side effect of parsing first is that a malformed URL now logs "tunnel: bad url" even while a tunnel is up. The code returns before touching anything, so the running tunnel is left as it was. Previously the running check swallowed such a call without a word. If the new listener fails to bind after a restart, the existing "cannot listen" path runs. Because `stop()` already cleared `localPort` and the target fields, the state correctly says no tunnel is up, rather than pointing at the closed old port. `targetHost` is null then, and `equalsIgnoreCase(null)` is simply false, so the next call tries again.

Sessions already handed to `handle` keep their captured host and keep streaming to the old server until either side closes. `stop()` only closes the listener and never touched established pumps, so this matches its present behaviour. I say so in the Javadoc rather than cutting live connections. I also amend the comment in `localUrl`: it should now say that `localUrl` must follow `ensure` for the same URL, because a later `ensure` for another target moves the port. The existing callers still compile and get the same results for their single-URL use.

A test should pin three things down. First, two `ensure` calls for the same host with different paths leave `localUrl` reporting the same port. Second, a host given with and without an explicit `:443` counts as the same target. Third, a call for a different host yields a `localUrl` on a different port, and `stop()` afterwards leaves a later `ensure` free to start clean.

@@ -28,6 +28,9 @@
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static volatile ServerSocket listener;
     private static volatile int localPort = -1;
+    // Host and port the running listener forwards to; null / -1 while no tunnel is up.
+    private static volatile String targetHost;
+    private static volatile int targetPort = -1;
 
     private Tunnel() {}
 
@@ -40,7 +43,8 @@
         try {
             URL url = parseRtmps(twitchUrl);
             StringBuilder out = new StringBuilder();
-            // localPort is used as it is, so call this after ensure() has brought the tunnel up.
+            // localPort is used as it is, so call this after ensure() has brought the tunnel up
+            // for this same URL; a later ensure() for another host or port moves the local port.
             out.append("rtmp://127.0.0.1:").append(localPort).append(url.getPath());
             if (url.getQuery() != null) {
                 out.append('?').append(url.getQuery());
@@ -52,25 +56,36 @@
     }
 
     /**
-     * Bring the TLS tunnel up for the given ingest URL. Idempotent:
-     * subsequent calls while the tunnel is running are no-ops.
+     * Bring the TLS tunnel up for the given ingest URL. Idempotent for the
+     * same ingest host and port: subsequent calls while the tunnel already
+     * forwards there are no-ops. A call naming a different host or port
+     * replaces the listener with one that forwards to the new target; the
+     * local port changes, so callers must take a fresh {@link #localUrl}
+     * afterwards. Sessions already open keep their original upstream until
+     * they close.
      */
     static synchronized void ensure(String twitchUrl) {
+        final URL url;
+        try {
+            url = parseRtmps(twitchUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "tunnel: bad url " + e);
+            return;
+        }
+        final String host = url.getHost();
+        // URL.getPort() returns -1 when the URL has no port, so RTMPS defaults to 443 here.
+        final int remotePort = url.getPort() > 0 ? url.getPort() : 443;
         // Requiring localPort > 0 as well as RUNNING prevents a stopped tunnel from counting as
         // running.
         if (RUNNING.get() && localPort > 0) {
-            return;
-        }
-        final URL url;
-        try {
-            url = parseRtmps(twitchUrl);
-        } catch (Exception e) {
-            Log.e(TAG, "tunnel: bad url " + e);
-            return;
-        }
-        final String host = url.getHost();
-        // URL.getPort() returns -1 when the URL has no port, so RTMPS defaults to 443 here.
-        final int remotePort = url.getPort() > 0 ? url.getPort() : 443;
+            // Host names are case-insensitive; the port is compared after the 443 default.
+            if (host.equalsIgnoreCase(targetHost) && remotePort == targetPort) {
+                return;
+            }
+            Log.i(TAG, "tunnel: target changed " + targetHost + ":" + targetPort
+                    + " -> " + host + ":" + remotePort + ", restarting");
+            stop();
+        }
 
         try {
             // Port 0 lets the OS pick a free port. Binding to loopback keeps the listener
@@ -78,6 +93,8 @@
             ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
             listener = server;
             localPort = server.getLocalPort();
+            targetHost = host;
+            targetPort = remotePort;
             RUNNING.set(true);
             Log.i(TAG, "tunnel: 127.0.0.1:" + localPort + " -> tls " + host + ":" + remotePort);
             Thread t = new Thread(() -> {
@@ -121,6 +138,8 @@
         // throws and exits without logging a warning.
         RUNNING.set(false);
         localPort = -1;
+        targetHost = null;
+        targetPort = -1;
         ServerSocket s = listener;
         listener = null;
         if (s != null) {
